If two disks or two memory modules in the built-in catalogue share a name, the earlier one vanishes without any sign, and price comparisons run on an incomplete list. A repeated name should make loading the catalogue fail with a message giving that name.

The two loops at the end of init copy each staged description into a HashMap with an indexed assignment keyed by desc.name. On a HashMap that assignment replaces whatever is already stored under the key, so a second description with the same name wins and the first is lost. The comment above the disk loop admits this. The catalogue is typed in by hand, and copying a block while forgetting to change its name is an easy slip.

If two of the eight staged disks were both called "Disk A", one priced 100.0 and the next 150.0, the present loop would finish with seven keys and only the 150.0 description under "Disk A". With a check before the assignment, the second "Disk A" raises an IllegalStateException whose message ends in that name, before anything is replaced. For the present data nothing changes: all names differ, so the maps still end with eight and two keys.

I prefer failing to keeping the first description or renaming the second, because either of those would still hand callers a catalogue nobody intended. The standard check function suits this, since a repeat is a fault in the object's own state rather than a bad argument from a caller. Both loops need it, with separate wording so the message says which kind is at fault. As this runs during object initialisation, on the JVM the first access surfaces as an ExceptionInInitializerError with the message in its cause. That is abrupt, but the fault is a programming mistake and should show up the first time anyone runs the program.

FiveMinuteRuleScreen and FiveMinuteRuleInputSection read these maps directly, so their types and mutability have to stay as they are. Callers can therefore still replace entries after init, and the KDoc on the disk map should say that the check does not reach that far. A test can pin down the sizes, eight disks and two memory descriptions.

@@ -9,8 +9,9 @@
 
 object FiveMinuteRuleData {
     /**
-     * The key is DiskDescription.name; the map is mutable, so callers can add or replace entries
-     * after init.
+     * The key is DiskDescription.name, and init fails if two catalogue disks share one. The map is
+     * mutable, so callers can add or replace entries after init; the check does not cover those
+     * changes.
      */
     public val diskDescriptionsMap: HashMap<String, DiskDescription> = HashMap()
     /**
@@ -135,13 +136,19 @@
         arrayListMemDesc.add(MemoryDescription("Alternate Mushkin DIMM 8GB DDR4-2400", "22.10.2024", 15.90, 8.0))
         arrayListMemDesc.add(MemoryDescription("Samsung DIMM 128 GB, DDR4-2666, ECC", "22.10.2024", 1700.00, 128.0))
 
-        // A duplicate name would silently overwrite the earlier description. All eight names
-        // differ, so the map ends with eight keys.
+        // A duplicate name would overwrite the earlier description, so it stops the init instead.
+        // All eight names differ, so the map ends with eight keys.
         for (desc in arrayListDiskDesc) {
+            check(desc.name !in diskDescriptionsMap) {
+                "Duplicate disk description name: ${desc.name}"
+            }
             diskDescriptionsMap[desc.name] = desc
         }
-        // Memory uses the same keying, giving two keys.
+        // Memory uses the same keying and the same check, giving two keys.
         for (desc in arrayListMemDesc) {
+            check(desc.name !in memDescriptionsMap) {
+                "Duplicate memory description name: ${desc.name}"
+            }
             memDescriptionsMap[desc.name] = desc
         }
 
